The failing-server case in the back/unsupported test repeats by hand how the caller starts the initialization screen, but skips the check that the caller really asked for InitializationActivity. Every scenario should launch that screen the same way, with the same check.

Today `initialize` starts measuring through `SurfaceUISDK.getInstance().start(caller, unit)` and takes the intent the caller started for a result. It asserts that the intent names `InitializationActivity`, clears the application's started activities and sets up the screen. Then it waits for a successor or an alert. The last scenario of `backUnsupportedAndFailingRequestsEndWithoutAResult` needs the initialization activity itself, so it can check `isFinishing` and the result code. `initialize` only returns the successor intent, so that scenario copies the start and build steps inline. The copy drops the class-name assertion. If the SDK ever launched a different screen first, that scenario would set up `InitializationActivity` from a foreign intent and never notice.

I want to split the launch half of `initialize` into its own helper that returns the set-up `InitializationActivity`. `initialize` then becomes that helper plus the existing wait and `getNextStartedActivity`. The failing-server scenario calls the helper directly and keeps its own wait for the generic alert. Another option is to make `initialize` return both the activity and the intent. That would force the other tests to unpack a pair they do not need. Splitting the method keeps `initialize` unchanged for its callers.

With the inline copy gone, the failing-server scenario also clears the application's started activities before setting up the screen. Nothing after that point reads them. Its wait is on `ShadowAlertDialog.getLatestAlertDialog()`, which was reset just before, so clearing them changes no outcome. The added class-name assertion is the one real sharpening. For `MeasureUnit.CM` with the server stopped, the scenario still ends in the something-went-wrong alert, RESULT_ERROR and NOT_MEASURED. It now also fails early if the caller's intent names anything but `InitializationActivity`.

Behaviour for the other tests stays as it is. `initialize(MeasureUnit.CM)` with this model supported still returns the `MeasureActivity` intent. With only "ANOTHER_MODEL" supported it still returns null after the unsupported alert. The helper performs the same statements in the same order as the old head of `initialize`, so the shared singletons and the cleared started-activity list are in the same state when the wait begins.

@@ -101,14 +101,19 @@
         server.stop();
     }
 
-    /** The caller starts measuring; the initialization screen runs and asks for its successor. */
-    private Intent initialize(MeasureUnit unit) {
+    /** The caller starts measuring; the initialization screen it asks for is checked and set up. */
+    private Activity startInitialization(MeasureUnit unit) {
         SurfaceUISDK.getInstance().start(caller, unit);
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         assertEquals(InitializationActivity.class.getName(), intent.getComponent().getClassName());
         // Cleared so that the next started entry is whatever InitializationActivity starts.
         shadowOf(application).clearNextStartedActivities();
-        Robolectric.buildActivity(InitializationActivity.class, intent).setup();
+        return Robolectric.buildActivity(InitializationActivity.class, intent).setup().get();
+    }
+
+    /** The initialization screen runs and asks for its successor. */
+    private Intent initialize(MeasureUnit unit) {
+        startInitialization(unit);
         // Stops waiting once the screen starts its successor or shows an alert; in the alert case
         // the method returns null.
         Device.waitUntil("an answer to the support request", 10000,
@@ -272,9 +277,7 @@
         // only the new one.
         ShadowAlertDialog.reset();
         SurfaceUISDK.getInstance().setDeviceSupported(null);
-        SurfaceUISDK.getInstance().start(caller, MeasureUnit.CM);
-        Activity initialization = Robolectric.buildActivity(InitializationActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        Activity initialization = startInitialization(MeasureUnit.CM);
         Device.waitUntil("the generic alert", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(application.getString(R.string.alert_something_went_wrong_message), alertMessage());
         // Confirming the generic alert finishes the screen with RESULT_ERROR, which the SDK
